The Kafka client check reports a successful consume even when the test record never comes back. If the poll returns nothing, it reports offset -1 with an empty message and still marks the host healthy. It also accepts any record on the shared partition. The check should pass only when the record it produced is read back.

In checkKafkaClient the consumer seeks to the end of partition 0 of SasMQ, the producer writes a test record, and a single poll of 3000 ms follows. Only the first record of that poll is looked at. If the poll comes back empty, offsetConsumed stays -1 and consumedMessage stays empty, yet the "consumed successfully" line is still appended and the method returns true. So a broker that accepts writes but never serves reads shows up as healthy. The topic and partition are probably shared by every client host running diagnostics, so another host's test record can land between our seekToEnd and our send. The first record returned may then not be ours at all, and we would still call it a success.

offsetProduced is declared inside the produce try block, so the consume step cannot compare against it today. I move that declaration out to just before the try, beside messageToProduce. The produce catch returns false, so whenever the consume step runs, offsetProduced holds the broker-assigned offset. I match on offset rather than on the text. The offset is exact for one partition, and the text only differs by a millisecond timestamp, which two hosts could share.

The consume step now walks all records of the poll, takes the one whose offset equals offsetProduced, and stops there. If none matches, it appends a failure line naming the broker and the time waited, and returns false. This is the same pattern as the existing produce and consume failure branches. The success line and its wording stay unchanged for the matching case. The old comment claiming success is reported on an empty poll becomes false, so I replace it. There is still only one poll. A record that arrives after 3000 ms now counts as not consumed, which is the right call for a diagnostic.

Take an empty poll. Today the report says "Message '' consumed successfully from broker … at an offset -1" and returns true. Afterwards it says the produced message was not consumed and returns false. Now take another host's record at offset 41 and ours at 42. Today the report shows offset 41 with the other host's text. Afterwards it skips 41 and reports 42. A test should cover both cases.

@@ -119,8 +119,8 @@
 				consumer.poll(2000);
 				long startTime = System.currentTimeMillis();
 				String messageToProduce = "This is a diagnostic message "+startTime;
+				long offsetProduced =  -1;
 				try{
-					long offsetProduced =  -1;
 					// The current time is also the record timestamp, and appending it to the text
 					// makes each run's message distinct.
 					ProducerRecord<String, String> record =  new ProducerRecord<String, String>(DIAGNOSTIC_TOPIC_NAME, PARTITION, System.currentTimeMillis(), "key",messageToProduce);
@@ -142,17 +142,24 @@
 					String consumedMessage = "";
 					Long totalTimeToConsume;
 					startTime = System.currentTimeMillis();
-					// Only the first record of this poll is read. If none arrives within 3000 ms,
-					// the offset stays -1, the text stays empty, and success is still reported.
+					// The records of this poll are scanned for the one produced above; records
+					// written meanwhile by other hosts to the shared partition are skipped.
 					ConsumerRecords<String,String> records = consumer.poll(3000);
 					Iterator<ConsumerRecord<String, String>> consumerRecords =  records.iterator();
 
-					if(consumerRecords.hasNext()){
+					while(consumerRecords.hasNext()){
 						ConsumerRecord<String, String> consumeMessageRecord  = consumerRecords.next();
-						offsetConsumed = consumeMessageRecord.offset();
-						consumedMessage = consumeMessageRecord.value();
+						if(consumeMessageRecord.offset() == offsetProduced){
+							offsetConsumed = consumeMessageRecord.offset();
+							consumedMessage = consumeMessageRecord.value();
+							break;
+						}
 					}
 					totalTimeToConsume = System.currentTimeMillis()-startTime;
+					if(offsetConsumed == -1){
+						diagnosticMessage.append(System.lineSeparator()).append("Produced message was not consumed from broker ").append(nodeIP).append(" within ").append(String.valueOf(totalTimeToConsume)).append(" milliseconds. Kindly check whether Kafka is running properly in that node");
+						return false;
+					}
 					diagnosticMessage.append(System.lineSeparator()).append("Message '").append(consumedMessage).append("' consumed successfully from broker ").append(nodeIP).append(" at an offset ").append(String.valueOf(offsetConsumed)).append(" in ").append(String.valueOf(totalTimeToConsume)).append(" milliseconds");
 				}
 				catch (Exception ie) {
